On the special date screen, a successful save starts a fresh load of the list. When that answer arrives, everything held locally is thrown away, including dates and time slots the user changed after the save was sent. A marker the user just set disappears, or a slot they just entered is gone, with no message. Please make a reload leave alone any date that has changes not yet saved, while every other date still follows the server. The very first load should keep behaving as it does now. Users should never lose work to a background refresh.

The trouble sits where the list answer is applied. On the UI thread, once the answer is accepted, the code calls specialDateSettings.clear() and then adds one selected entry for each date in the server's list. The comment there says plainly that unsaved local edits are dropped. That is fine for a screen nobody has touched, but specialDateSettings is also where the user's own work lives, so clearing it throws that work away.

The moment this hurts is right after a save. The save handler shows the success dialog and calls fetchSpecialDateList() straight after it, so a list request is on its way while the user can dismiss the dialog and carry on. Anything changed between sending the save and receiving the list is in neither the saved data nor the list that comes back. The width of that window depends only on the network, so the loss looks random to whoever hits it.

Take a concrete case. Date 2024-05-10 is saved with one slot, 09:00 to 12:00. While the new list is on its way, the user adds a second slot, 13:00 to 15:00. Under the present lines the answer clears the list and puts back 2024-05-10 with only the first slot, and the second one vanishes. A simpler case is tapping 2024-05-12, which the server does not know: its entry is cleared and nothing in the answer brings it back.

Skipping the reload after a save would avoid the collision, but the reload is there so that the screen reflects what the server actually stored, and I want to keep that. Ignoring the whole answer whenever something changed locally is also too blunt, because the other dates would then miss what the server holds. The right unit is the single date: keep the ones with unsaved changes and take the rest from the answer.

To know which dates carry unsaved changes, I could set a mark at every spot that alters an entry. That spreads the rule over several handlers, and any later one that forgets the mark brings the loss back silently. I prefer to compare. I keep a short text per date describing the state the server is known to hold, and when an answer arrives I describe each local entry the same way and see whether it differs. The text contains the select flag and every slot's start and end in order, so toggling a date, adding or removing a slot and changing a time all show up.

The known state moves at two points. When a list is applied, syncedStates is taken from the server's entries before any local entry is put back, so a kept date is still measured against what the server really returned. When a save goes out, saveSpecialDates records sentStates first, and the success branch adopts that record. The record has to be taken at send time: describing the entries when the save answer arrives would count edits made in the meantime as saved, which is the very mistake I am removing.

With this in place the first example works out as follows. The save records "true|09:00~12:00" for 2024-05-10, and success makes that the known state. Adding the second slot turns the local text into "true|09:00~12:00|13:00~15:00", which differs, so the entry is set aside before the clear and afterwards replaces the server's version of that date. For 2024-05-12 the local text is "true" and no known state exists, so it also counts as unsaved and is appended, since the answer has no entry for it.

A failed save needs no extra handling. An error message, a rejected status or an unreadable body all return before the known state is updated, so the edits still differ from it and survive any later list answer. A successful save with no further edits leaves every local text equal to what was sent, so nothing is set aside and the list is replaced exactly as it is today, including dropping saved entries that the user had unselected.

The first load deserves separate thought. Before any list has arrived, a tap on a date creates an entry without the user having seen what the server has for it. Keeping that entry would hide real slots behind an empty one. So syncedStates starts as null, findUnsavedSettings returns an empty list in that state, and the first answer replaces everything as it does now.

When I put a kept entry back I look up its date with a WaitingSpecialDateSettingObject built from its date string. The code below this block already finds the selected day that way, so I rely on no new notion of equality. Replacing at the found position keeps the server's order and avoids two entries for one date. The merge happens before the calendar refresh, so the markers are drawn from the merged list, and the selected day's slots are reloaded from that list further down, so no separate repair of the rows should be needed.

Both answers are applied inside runOnUiThread, and the save is started from the UI side, so the two maps need no locking. I assume the save request reads the entries while it is being built rather than later on another thread; that is probably so, but it is worth checking, because otherwise sentStates could differ slightly from what is sent. The screen is opened elsewhere with a plain intent for this activity, and nothing about that changes.

A test should pin down the merge with four cases: a changed date keeps its local slots while an untouched one takes the server's; a date that exists only locally survives; a date the user has unselected but not saved stays unselected even though the answer lists it; and the first answer replaces everything. One more should change an entry between sending the save and its success, then deliver a list, and expect that change to remain, since this is the case that depends on recording the state at send time.

@@ -62,7 +62,9 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.joda.time.DateTime;
 
@@ -116,6 +118,16 @@
      * request.
      */
     private List<WaitingSpecialDateSettingObject> specialDateSettings = new ArrayList<>();
+    /**
+     * State of each date as the server is known to hold it, keyed by date string; null until the
+     * first list or save succeeds. An entry that differs from it has unsaved changes.
+     */
+    private Map<String, String> syncedStates = null;
+    /**
+     * State of each date at the moment the last save was sent; it becomes syncedStates once that
+     * save succeeds, so changes made while the save is running still count as unsaved.
+     */
+    private Map<String, String> sentStates = new HashMap<>();
     private String storeId = "";
     private String companyId = "";
 
@@ -729,8 +741,9 @@
                         return;
                     }
 
-                    // Replaces all local entries with the server's list, each marked selected, so
-                    // unsaved local edits are dropped.
+                    // Replaces the local entries with the server's list, each marked selected;
+                    // entries with unsaved changes are set aside first and put back below.
+                    List<WaitingSpecialDateSettingObject> unsavedSettings = findUnsavedSettings();
                     specialDateSettings.clear();
                     for (GetWaitingSpecialDateSettingListRep rep : finalL.getGetWaitingSpecialDateSettingListReps()) {
                         try {
@@ -753,6 +766,18 @@
                         }
                     }
 
+                    // Taken before the unsaved entries return, so they are still compared with
+                    // what the server holds when the next list arrives.
+                    syncedStates = describeSettings();
+                    for (WaitingSpecialDateSettingObject unsaved : unsavedSettings) {
+                        int unsavedIndex = specialDateSettings.indexOf(new WaitingSpecialDateSettingObject(unsaved.getDatetimeString()));
+                        if (unsavedIndex != -1) {
+                            specialDateSettings.set(unsavedIndex, unsaved);
+                        } else {
+                            specialDateSettings.add(unsaved);
+                        }
+                    }
+
                     monthCalendar.refresh();
 
                     // A missing or non-numeric count keeps the previous maxCount, which is 0 on
@@ -783,7 +808,49 @@
             return;
         }
         showProgress();
+        sentStates = describeSettings();
         ModifyWaitingSpecialDateSettingApi.request(getContext(), saveCallback, companyId, storeId, specialDateSettings);
+    }
+
+    /**
+     * Describes every current entry, keyed by its date string.
+     */
+    private Map<String, String> describeSettings() {
+        Map<String, String> states = new HashMap<>();
+        for (WaitingSpecialDateSettingObject object : specialDateSettings) {
+            states.put(object.getDatetimeString(), describeSetting(object));
+        }
+        return states;
+    }
+
+    /**
+     * Puts the select flag and all slot times of one entry into a text, so that any change the
+     * user can make to the entry changes the text.
+     */
+    private String describeSetting(WaitingSpecialDateSettingObject object) {
+        StringBuilder state = new StringBuilder();
+        state.append(object.isSelect());
+        for (WaitingOpenTimeSettingObject openTime : object.getWaitingOpenTimeSettingObjects()) {
+            state.append("|").append(openTime.getStartTime()).append("~").append(openTime.getEndTime());
+        }
+        return state.toString();
+    }
+
+    /**
+     * Returns the entries that differ from what the server is known to hold. Before anything is
+     * known the result is empty, so the first list replaces all entries.
+     */
+    private List<WaitingSpecialDateSettingObject> findUnsavedSettings() {
+        List<WaitingSpecialDateSettingObject> unsavedSettings = new ArrayList<>();
+        if (syncedStates == null) {
+            return unsavedSettings;
+        }
+        for (WaitingSpecialDateSettingObject object : specialDateSettings) {
+            if (!describeSetting(object).equals(syncedStates.get(object.getDatetimeString()))) {
+                unsavedSettings.add(object);
+            }
+        }
+        return unsavedSettings;
     }
 
     /**
@@ -834,8 +901,10 @@
                         DialogUtils.showDialog(getContext(), new CommonAlertDialogObject(NotificationType.Alert, finalL.getErrorMsg(), CommonAlertDialogObject.CommonAlertDialogButtonType.ENTER, CommonAlertDialogObject.CommonAlertDialogButtonType.NULL));
                         return;
                     }
-                    // After the success dialog the list is fetched again, so local state is
-                    // replaced by what the server stored.
+                    // The server now holds what was sent. After the success dialog the list is
+                    // fetched again, so local state is replaced by what the server stored, except
+                    // for dates changed since the save was sent.
+                    syncedStates = sentStates;
                     DialogUtils.showDialog(getContext(), new CommonAlertDialogObject(NotificationType.Alert, getString(R.string.sys_success), CommonAlertDialogObject.CommonAlertDialogButtonType.ENTER, CommonAlertDialogObject.CommonAlertDialogButtonType.NULL));
                     fetchSpecialDateList();
                 }
